The progress dialog shown while a flirt message is being sent can be closed with the back button, but the request keeps running. The user can then press send again and post the same message twice. A message must go out only once: while a send is running, either send button should just bring its progress back. The host should be told the gender that was actually sent, even if the choice changes meanwhile. Leaving the screen during a send should close the progress and must not show a connection error.

`postFlirtMessage` launches a coroutine that checks connectivity, builds or reuses `progressDialog`, posts `callback.note` and reports the outcome. The dialog is built with `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` only blocks touches beside it. The back button therefore closes it, and nothing connects that to the request, which keeps running without any sign on the screen.

Apart from the 200 ms click throttle, the only protection against a second send is `activity.binding.continueBtn.isEnabled = false`. The click listener serves two buttons, `continueBtn` and `sendBtn`, and `sendBtn` is never disabled here. Once the dialog is closed, a click on `sendBtn` with enough text passes the only check, `hasEnoughText()`, hands the text to the host again and launches a second coroutine. Both coroutines then call `createFlirtMessage`.

The overlap also confuses the display. Both coroutines share one `progressDialog`, so the first one to finish dismisses the dialog that the second is still using, and it also enables `continueBtn` while a request is running. The root cause is that the fragment does not remember that a send is in progress. It only has a button state that covers half of the entry points.

I want the running send itself to be that memory. `launch` already returns a `Job`, which the present code ignores. If I keep it in `sendJob`, then `isSending()` is simply `sendJob?.isActive == true`. No separate boolean has to be reset on every path, and the answer is correct from the moment of the click, before the coroutine body has run on the main dispatcher.

The listener then asks `isSending()` first. If a send is running, it calls `showProgressDialog()` and does nothing else. This has to come before `callback.onSendMessage`, because that call gives the host a new text, and the host's state should not change for a click that posts nothing. It also comes before the length check, so a user who has shortened the text meanwhile still gets the progress and not a complaint about the text.

The simplest alternative is `setCancelable(false)`. It would hold the user behind a dialog for as long as a slow request takes, and it takes away a way out that exists today. Another option is to cancel the job when the dialog is canceled. That looks tidy, but the server may already have accepted the message when the client gives up, so the user would believe that nothing was sent and would send it again. Letting the request finish and bringing its progress back is the honest choice.

Disabling `sendBtn` as well would also stop duplicates, but a dead button explains nothing to someone who has just closed the dialog. For the click to bring the progress back, the buttons have to stay enabled. So I drop both assignments to `continueBtn.isEnabled`, and the two buttons behave the same during a send. The visible difference is that `continueBtn` now reacts while a message is on its way.

Take a message of 60 characters, one click on `sendBtn`, the back button, and a second click before the server answers. Under the present lines the second click calls `callback.onSendMessage` again, shows the shared dialog again and starts a second request, so two messages are posted. Under the new lines `isSending()` is true at the second click, the dialog reappears, and exactly one request has been made. Once that request has ended, `isSending()` is false and a click starts a normal send.

Because the screen stays usable once the dialog is closed, the note can change during the request. `form` is the host's own object, and the present code reads `form.form.gender` only after the response. Suppose the note holds "female" when the request starts and "both" when the answer arrives, which the gender buttons probably make possible. Today `onMessageSent` gets "both". By reading `gender` before the request I make it report "female", the value the send started with.

Dismissal needs one place that every path passes. Today it is written twice, once in the branch without connectivity and once at the end. I move the work into a suspending `sendFlirtMessage` and let `postFlirtMessage` wrap it in `try` and `finally`. The branch without connectivity needs this too: a second click can arrive after `launch` but before the body runs, which shows the dialog, and the `finally` block then removes it after the toast. With a single click in that branch the dialog may still be null, and `dismissSafely` is already called on a null dialog there today.

The catch block has a related flaw. Cancellation in coroutines arrives as a `CancellationException`, which is an `Exception`, so `catch (ex: Exception)` treats it as a connection problem. The scope from `lifecycleOf(this)` is probably canceled when the fragment is destroyed, and in that case a user who leaves during a send gets the generic connectivity toast although nothing failed. I rethrow `CancellationException` before the general catch. Real failures, including the wrapped parse errors, still end in the same toast.

On cancellation the `finally` block runs only when the coroutine is resumed, which can be after the activity is gone, and a dialog that is still open then leaks its window. So `onDestroyView` dismisses the dialog and clears the field as well. Clearing it matters because the dialog is built on the activity: if the view is created again, the next call to `showProgressDialog()` builds a new one. If the fragment outlives its view and the request is still running, a send click on the new view still finds the active job.

One limit remains. If the fragment is recreated during a send, for example on rotation, the new instance has no `sendJob` and cannot know whether the canceled request reached the server. Solving that would mean moving the send out of the fragment into something that survives recreation, which probably involves the host as well. I leave that alone, because the duplicate that needs only the back button and one more click can be fixed here.

A test should hold `createFlirtMessage` open, cancel the dialog and click each button in turn, then check that there was one request and one `onSendMessage` call and that the dialog is showing again. It should change the note's gender before releasing the response and expect `onMessageSent` to get the earlier value. A failed request should show its toast, dismiss the dialog and let the next click send again. Destroying the view during a request should dismiss the dialog, and canceling the job should show no toast.

@@ -3,8 +3,9 @@
  * onViewCreated wires the buttons and selects "both" by default; the text watcher, attached only
  * between onStart and onStop, activates the send buttons once the text reaches 50 characters. A
  * send click checks the text, tells the host activity through UpdateComposeEventListener and then
- * runs postFlirtMessage. That coroutine checks connectivity, shows a reusable progress dialog,
- * posts the host's note and ends with either the published dialog or a toast.
+ * runs postFlirtMessage. Its coroutine checks connectivity, shows a reusable progress dialog,
+ * posts the host's note and ends with either the published dialog or a toast. Until then another
+ * send click posts nothing and only brings the progress dialog back.
  */
 package app.renmetra
 
@@ -48,7 +49,9 @@
 import de.tallator.bibflirt.network.MyRetrofit
 import de.tallator.bibflirt.ui.compose.ComposeSocializeActivity
 import de.tallator.bibflirt.ui.places.PlacePickerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -100,6 +103,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The progress dialog is built on the activity, so it goes together with the view, even
+        // while a message is still on its way.
+        progressDialog.dismissSafely()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     /** Dialog shown after the message has been sent. */
     private fun showPublishedDialog(published: Boolean) {
         val builder = GeneralDialogFragment.Builder(activity!!).apply {
@@ -149,7 +160,11 @@
     private val sendClickListener: (View) -> Unit = { view ->
         when (view.id) {
             // continueBtn and sendBtn share this listener; other view ids do nothing.
-            R.id.continueBtn, R.id.sendBtn -> if (!hasEnoughText()) {
+            R.id.continueBtn, R.id.sendBtn -> if (isSending()) {
+                // A message is still on its way: show its progress again and post nothing. The
+                // host is not given a new text either.
+                showProgressDialog()
+            } else if (!hasEnoughText()) {
                 // not enough text
                 AppContext.get().resources.getText(R.string.fragment_compose_not_enough_text)
                         .toast(Toast.LENGTH_SHORT).show()
@@ -162,35 +177,55 @@
         }
     }
 
-    private fun postFlirtMessage() = lifecycleOf(this).launch(Dispatchers.Main) {
+    /** True from the click that starts a send until that send has ended. */
+    private fun isSending() = sendJob?.isActive == true
+
+    /** Shows the progress of the running send, also again after the user has closed it. */
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val activity = activity!!
+        val text = context!!.resources.getString(R.string.activity_direct_msg_dialog_2)
+        val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = DialogProgressBinding.inflate(layoutInflater, null, false)
+        binding.text.visibility = View.VISIBLE
+        binding.text.text = text
+        // Closing the dialog only hides the progress; the request goes on, because the server may
+        // already have accepted the message.
+        return MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog)
+                .setCancelable(true)
+                .setView(binding.root).create().also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun postFlirtMessage() {
+        sendJob = lifecycleOf(this).launch(Dispatchers.Main) {
+            try {
+                sendFlirtMessage()
+            } finally {
+                // The dialog may still be null here, so the nullable-safe dismiss is used.
+                progressDialog.dismissSafely()
+            }
+        }
+    }
+
+    /** Posts the host's note and shows the outcome; postFlirtMessage closes the progress. */
+    private suspend fun sendFlirtMessage() {
         val activity = activity as ComposeSocializeActivity
 
         /* check connectivity */
         if (!Connectivity.isConnected()) {
             AppContext.get().resources.getText(R.string.misc_error_connectivity_none)
                     .toast(Toast.LENGTH_SHORT).show()
-            // The dialog may still be null here, so the nullable-safe dismiss is used.
-            progressDialog.dismissSafely()
-            return@launch
-        }
-        // Disabled while the request is running and enabled again after the try block, on success
-        // and after a caught exception alike.
-        activity.binding.continueBtn.isEnabled = false
+            return
+        }
         val form = callback.note
-
-        // create progress dialog
-        if (progressDialog == null) {
-            val resources = context!!.resources
-            val text = resources.getString(R.string.activity_direct_msg_dialog_2)
-            val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = DialogProgressBinding.inflate(layoutInflater, null, false)
-            binding.text.visibility = View.VISIBLE
-            binding.text.text = text
-            progressDialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog)
-                    .setCancelable(true)
-                    .setView(binding.root).create().also { it.setCanceledOnTouchOutside(false) }
-        }
-        progressDialog?.show()
+        // Read before the request: once the progress is closed, the gender buttons can change the
+        // same note while the message is still on its way.
+        val gender = form.form.gender
+        showProgressDialog()
 
         // send note to the server
         try {
@@ -198,7 +233,7 @@
             if (response.isSuccessful) {
                 // The host is told about the gender only for an HTTP success, before the body is
                 // read.
-                activity.onMessageSent(form.form.gender)
+                activity.onMessageSent(gender)
             }
 
             // without a body the result is read from the error response
@@ -223,18 +258,22 @@
             } else {
                 result.result.toast(Toast.LENGTH_SHORT).show()
             }
+        } catch (ex: CancellationException) {
+            // The send was canceled together with its scope, which is no connection error.
+            throw ex
         } catch (ex: Exception) {
-            // Every caught Exception, including the wrapped parse errors above, ends in the same
+            // Every other Exception, including the wrapped parse errors above, ends in the same
             // generic toast.
             Timber.d(ex)
             AppContext.get().resources.getText(R.string.misc_error_connectivity_misc)
                     .toast(Toast.LENGTH_SHORT).show()
         }
-        activity.binding.continueBtn.isEnabled = true
-        progressDialog.dismissSafely()
     }
 
     private var progressDialog: Dialog? = null
+
+    /** The latest send; while it is active no other message is posted. */
+    private var sendJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
